When the voucher list is opened to choose a voucher, every row can be picked, including ones already used, past their end date or not yet started. The screen then closes with a voucher that cannot apply. In choosing mode, only vouchers that are unused and valid today, counting the printed start and end days as valid, should be selectable. The others should look faded and sit after the usable ones, with each group otherwise keeping its order. Tapping one should briefly say why and keep the screen open. The list opened from "mine" must stay as it is.

In choosing mode, which begins once `setData` has passed false for its second argument, binding puts a click handler on `rl_base`. That handler hands the voucher's price and id to `AppUtil.setCouponValue`, sets `RESULT_OK` and finishes the activity. Nothing in the handler looks at the voucher itself, so a used or expired one goes through exactly like a good one.

The facts needed to decide are already at hand. The row prints the validity range from `getUseStartDate` and `getUseEndDate`, and `isUsed` already drives the used marker. So a user can read that a voucher ended last week, tap it anyway, and be sent back as if the choice were fine. Whatever checks the voucher later probably rejects it, but by then the user has left the list where a better one could have been picked.

The first question is what counts as valid today. A plain comparison of the stored seconds with the current time looks natural, but the row prints only days. If an end date is stored as some moment during the last day, perhaps its first second, the voucher would be refused while the row still names today as its final day. I want the answer to agree with what the user reads, so I compare days, both ends included.

The simplest way to guarantee that agreement is to compare the printed text. `yyyy.MM.dd` puts year, month and day in fixed-width order, so comparing two such strings sorts them by date. A small `formatDay` helper takes seconds and produces that text, and both the visible dates and the check use it. The pattern and the conversion to milliseconds then live in one place instead of being written three times.

`formatDay` builds a new formatter on each call, as binding does now for each date. A shared instance would be cheaper, but it would hold on to the time zone it was created with. Voucher lists are probably short, so I prefer to keep the present behaviour of following the device's zone each time.

Take a voucher with a start of 1499000000 and an end of 1500000000, on a device set to UTC. The row prints 2017.07.02 - 2017.07.14 both before and after the change. At noon on 14 July the stored end moment, 02:40 that morning, has already passed, yet today's text equals the end text, so the voucher stays selectable. On 15 July the present handler still stores it and finishes. The new one compares 2017.07.15 with 2017.07.14, shows 该抵用券已过期 and leaves the screen open.

A used voucher is refused whatever its dates say. I test that first, because "already used" is the more helpful answer for one that is both used and expired. One that starts tomorrow gets its own message, since waiting is a real option there. `getUnusableReason` returns the message itself, or null when the voucher can be chosen. One method therefore settles the order, the fading and the tap, and the three cannot drift apart. An enum of states would work too, but its only use would be to be turned back into these texts.

Hiding unusable vouchers altogether is tempting, but then someone who remembers having a voucher would find it missing with no explanation. Keeping it, faded and below the usable ones, answers that question. The ordering is a stable split in two: usable vouchers in the order received, then the rest in the order received. If A is expired, B usable, C used and D usable, the list today reads A, B, C, D and in choosing mode becomes B, D, A, C.

I apply that order while filling the adapter's own list in `setData`, not through a separate index at binding time. Row positions then still match the list returned by `getDatas`, so any code that looks up a voucher by position gets the row on screen. The list passed to `setData` is only read. The adapter keeps filling the list it was constructed with, so whoever holds that list sees the new order in choosing mode; that is part of what is asked.

The fade has to be set on every bind, not only for unusable rows. Holders are recycled, so a view that last showed an expired voucher may next show a good one and must go back to full opacity. In the "mine" mode I set it to full as well, because the adapter could be switched back after choosing mode. I put the alpha on `rl_base`, the same view that takes the choosing tap.

The tap evaluates the voucher again instead of remembering the result from binding. If the list sits open across midnight, a row drawn as usable may have expired since; the tap then gives the right reason, even though the fade only catches up at the next bind. The opposite case works too: a voucher whose first day has just begun can be chosen although it still looks faded. A timer that redraws the rows at midnight would be out of proportion here.

I keep attaching the handler only in choosing mode and do not clear it in the other one. If `rl_base` happens to be the row's root view, clearing its click handler would also wipe the one that reports row clicks. The "mine" list therefore keeps its click wiring, and its order comes from `addAll` as before. `VoucherActivity` passes true only when its `From` extra equals `MineFragment`, so every other entry gets the new behaviour without a change to that call.

One point about the data still has to be checked: whether an end date of 0 is ever sent to mean "no limit". Such a row already prints a day around 1 January 1970 as its end, and with this rule it would count as expired. That agrees with what the row says, so I do not invent a special meaning for zero here. If the server does use it that way, the printed range and the check should be corrected together.

Tests should pin the day boundaries: a voucher ending earlier today is selectable, one that ended yesterday is not, one starting later today is selectable and one starting tomorrow is not. They should also cover a used voucher inside its range, and the A, B, C, D order in both modes. On the tap side, a refused voucher must neither reach `setCouponValue` nor finish the activity, while a usable one must still do both and set `RESULT_OK`. Finally, a holder rebound from an expired voucher to a usable one should return to full opacity.

@@ -3,9 +3,10 @@
  * names of the houses the voucher applies to, the validity and receive dates, the details text and
  * a used marker. A row click goes to an optional listener with the row's position, which it reads
  * from a tag that binding stores on the row view. When setData has switched the adapter out of the
- * "mine" mode, tapping a row's base layout also stores the voucher's price and id through AppUtil
- * and finishes the host with RESULT_OK. In that mode the constructor's context must be an
- * Activity.
+ * "mine" mode, the rows serve to choose a voucher. Tapping the base layout of a voucher that is
+ * usable today stores its price and id through AppUtil and finishes the host with RESULT_OK. Used,
+ * expired and not yet started vouchers are listed last and faded, and tapping one only shows the
+ * reason. In that mode the constructor's context must be an Activity.
  */
 package com.elvolor.house.adapter.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolor.house.R;
 import com.elvolor.house.entity.VouchData;
@@ -27,6 +29,7 @@
 import com.elvolor.house.util.RecyclerItemClickManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.MViewHolder> {
@@ -34,8 +37,12 @@
     private List<VouchData> datas;
     private Context context;
     /**
-     * Starts true, so the choose-and-return click on rl_base is wired only after setData passes
-     * false.
+     * Opacity of a row whose voucher cannot be chosen today.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    /**
+     * Starts true, so the choose-and-return click on rl_base, the fading and the usable-first
+     * order apply only after setData passes false.
      */
     private boolean isFromMine = true;
 
@@ -80,11 +87,8 @@
             }
         }
         holder.tv_condition.setText(suitHouse);
-        // The stored dates are seconds. The L suffix makes the multiplication a long, giving
-        // milliseconds for SimpleDateFormat, so 1500000000 becomes 1500000000000. The dates are
-        // printed as year.month.day in the device's default time zone.
-        holder.tv_effective_date.setText("有效期:" + new SimpleDateFormat("yyyy.MM.dd").format(data.getUseStartDate() * 1000L) + " - " + new SimpleDateFormat("yyyy.MM.dd").format(data.getUseEndDate() * 1000L));
-        holder.tv_get_date.setText("领取时间:" + new SimpleDateFormat("yyyy.MM.dd").format(data.getReceivedDate() * 1000L));
+        holder.tv_effective_date.setText("有效期:" + formatDay(data.getUseStartDate()) + " - " + formatDay(data.getUseEndDate()));
+        holder.tv_get_date.setText("领取时间:" + formatDay(data.getReceivedDate()));
         holder.tv_tips.setText(data.getDetails());
         // Both branches set visibility because a recycled holder may still show the marker from a
         // used voucher.
@@ -94,17 +98,61 @@
             holder.iv_usedstatus.setVisibility(View.GONE);
         }
 
+        bindChoice(holder, data);
+    }
+
+    /**
+     * Sets the fading of the row and, outside the "mine" mode, the click that chooses the voucher.
+     * The opacity is set in every case because a recycled holder may still be faded.
+     */
+    private void bindChoice(MViewHolder holder, VouchData data) {
+        if (isFromMine) {
+            holder.rl_base.setAlpha(1f);
+            return;
+        }
+        holder.rl_base.setAlpha(getUnusableReason(data) == null ? 1f : UNUSABLE_ALPHA);
         //不是从"我的"页面进入时，点击即选择该抵用券并返回
-        if (!isFromMine) {
-            holder.rl_base.setOnClickListener(v -> {
-                //选择抵用券后缓存
-                AppUtil.setCouponValue(data.getPrice(), data.getId());
-                // The chosen voucher is handed over through AppUtil, not through this empty intent.
-                Intent intent_ret = new Intent();
-                ((Activity) context).setResult(Activity.RESULT_OK, intent_ret);
-                ((Activity) context).finish();
-            });
-        }
+        holder.rl_base.setOnClickListener(v -> {
+            // Checked again here because the day may have changed since the row was bound.
+            String reason = getUnusableReason(data);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //选择抵用券后缓存
+            AppUtil.setCouponValue(data.getPrice(), data.getId());
+            // The chosen voucher is handed over through AppUtil, not through this empty intent.
+            Intent intent_ret = new Intent();
+            ((Activity) context).setResult(Activity.RESULT_OK, intent_ret);
+            ((Activity) context).finish();
+        });
+    }
+
+    /**
+     * Returns the message telling why the voucher cannot be chosen today, or null if it can. Days
+     * are compared in their printed form, whose order is the date order, so the first and the last
+     * day shown in the row both count as valid.
+     */
+    private String getUnusableReason(VouchData data) {
+        if (data.isUsed()) {
+            return "该抵用券已使用";
+        }
+        String today = formatDay(System.currentTimeMillis() / 1000L);
+        if (today.compareTo(formatDay(data.getUseStartDate())) < 0) {
+            return "该抵用券尚未到使用日期";
+        }
+        if (today.compareTo(formatDay(data.getUseEndDate())) > 0) {
+            return "该抵用券已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Prints a date given in seconds as year.month.day in the device's default time zone.
+     * SimpleDateFormat expects milliseconds, so 1500000000 becomes 1500000000000.
+     */
+    private String formatDay(long seconds) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(seconds * 1000L);
     }
 
     public List<VouchData> getDatas() {
@@ -118,14 +166,34 @@
 
     /**
      * Copies the items into the list held since construction instead of swapping the reference, so
-     * the list returned by getDatas sees the new contents. The mode flag is stored before
-     * notifyDataSetChanged so the rebinds use it.
+     * the list returned by getDatas sees the new contents. Outside the "mine" mode the vouchers
+     * usable today come first, so getDatas and the row positions follow that order. The mode flag
+     * is stored before notifyDataSetChanged so the rebinds use it.
      */
     public void setData(List<VouchData> datas, boolean isFromMineFragment) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        if (isFromMineFragment) {
+            this.datas.addAll(datas);
+        } else {
+            addUsableFirst(datas);
+        }
         this.isFromMine = isFromMineFragment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the vouchers usable today and then the others, each group in its given order.
+     */
+    private void addUsableFirst(List<VouchData> source) {
+        List<VouchData> unusable = new ArrayList<>();
+        for (VouchData data : source) {
+            if (getUnusableReason(data) == null) {
+                datas.add(data);
+            } else {
+                unusable.add(data);
+            }
+        }
+        datas.addAll(unusable);
     }
 
     /**
